On a launch after the first, the home screen's setup check opens everything at once. It fires the runtime permission request, then the notification-access settings screen, then the overlay settings screen, all in the same pass. The user gets system screens stacked on top of each other and a permission dialog behind them, and has to work out what is being asked.

Setup should go one step at a time: permissions first, then notification access, then overlay access. Each step appears only after the previous one has been answered, and each is offered once per pass. A pass that is interrupted by rotation or process reclaim should continue where it was, not start over.

Right now checkSetup runs three independent checks in a row with no waiting between them. If hasPermissions is false, it calls requestPermissions with code 100. Then it reads the enabled notification listener packages and, if this package is missing, calls startActivity on ACTION_NOTIFICATION_LISTENER_SETTINGS. Then, from API 23, it checks canDrawOverlays, shows a toast and starts ACTION_MANAGE_OVERLAY_PERMISSION. The comment next to the notification check already admits that all three can happen in the same pass.

Take a device where the permissions are granted but neither special access is enabled. Both screens are launched back to back and the overlay page lands on top. The user sees the overlay screen first, backs out, and only then finds the notification-access screen underneath. On a fresh install with nothing granted, the permission dialog is requested too, and the two settings screens cover it. Nothing is really broken, but the user gets no sense of order. Because the screens are launched with plain startActivity, the activity never learns when the user comes back.

The code already has the pieces for sequencing. The permission answer comes back through onRequestPermissionsResult under code 100. Settings screens can be launched with startActivityForResult, and onActivityResult is already overridden here for codes 99 and 11. So I want checkSetup to start a pass and stop at the first missing step. Each answer then triggers the next step. I will split the work into checkSetup, which starts a fresh pass, and continueSetup, which offers whatever comes next. checkSetup stays public with the same signature, because the disclaimer's okay listener calls homeActivity.checkSetup() after the first-launch dialog.

The pass needs a little state. A setupInProgress flag marks that a pass is running. notificationAccessAsked and overlayAccessAsked record which settings screens were already opened in this pass. Without the asked flags, a user who backs out of notification access without enabling it would be sent straight back there by continueSetup, forever. With them, each screen is offered once per pass and backing out moves on. checkSetup resets all three, so the next time it is called (after the disclaimer, or on a later launch) everything missing is offered again, as today.

The permission step keeps its current re-ask loop. While something is missing and shouldShowRequestPermissionRationale is true for at least one permission, it asks again with 100. The difference is what happens once that loop ends, meaning everything is granted or the rest is refused for good. Today the code returns. With the new code it calls continueSetup, which moves to notification access. I will also replace the fall-through into default with an explicit break.

continueSetup returns at once when no pass is running. That matters for stray answers. The program's tests call onRequestPermissionsResult with code 100 and a grant array of zeros, which is PERMISSION_GRANTED, on a fresh home activity. On a fresh install that activity shows the disclaimer and never starts a pass. Today that call either re-asks or returns. With the guard it does exactly the same, because the final branch reaches continueSetup, which sees setupInProgress false and does nothing. The guard also keeps a late result from a previous pass from opening screens on its own.

For the settings steps I will use two new request codes, 101 for notification access and 102 for overlay, well clear of 99 and 11. The system settings pages normally return RESULT_CANCELED even when the user flipped the switch. So onActivityResult must move the pass on for these two codes whatever resultCode is, and then return before the existing RESULT_OK checks for 99 and 11. Those existing checks, including the return inside the catch, are left exactly as they are. The comment above them needs rewording so it no longer claims that every other code changes nothing.

Inside continueSetup the notification step is considered first. If it has not been asked yet, it is marked asked. If the package is missing from getEnabledListenerPackages, the screen is started for result and the method returns. If access is already there, it falls through to the overlay step in the same call. The overlay step works the same way. It keeps its API 23 guard, the same toast text and the same intent with the package URI; only the launch changes to startActivityForResult followed by return. When both steps are settled, setupInProgress goes back to false.

I thought about using onResume to drive the pass instead, since the activity resumes whenever a settings screen closes. But onResume also runs after the permission dialog, after the preview and background screens, and on every return from the launcher. It would have to guess why it resumed. Request codes say exactly which step finished, so onActivityResult is the more precise hook. If a settings activity ever delivers its cancel result immediately, the next screen opens right away. That is no worse than today, because today both are opened at once anyway.

Recreation needs care, because the settings screens run in front of this activity for a while. Today every creation on a non-first launch calls checkSetup again, including a rotation. While a pass is waiting on a settings screen, that would start a new pass and reopen the permission request. So I will save the three flags in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is not null. The else branch after the disclaimer check will then call checkSetup only when no pass is in progress. If a pass is in progress, the pending answer will arrive at the new instance and continue it. For example, the permission result is redelivered by the system, and the settings result comes through onActivityResult. A finished pass leaves setupInProgress false, so a rotation after setup still runs checkSetup as before. The disclaimer comment in onCreate has to say this.

The class header comment describes checkSetup as asking for permissions and "then" opening both settings pages, and lists only codes 99 and 11 for onActivityResult. I will reword it to say the steps are offered one at a time, each waiting for the previous answer, and that codes 101 and 102 move a pass on.

Two examples show the difference. First, permissions granted, notification access off, overlay off, API 23 or later. Today: two startActivity calls in one checkSetup, and the overlay page on top. With the change: checkSetup finds permissions present and calls continueSetup, which opens only the notification page under 101. When the user returns, onActivityResult sees 101 and calls continueSetup. That marks overlay asked, shows the toast and opens the overlay page under 102. Returning from that clears setupInProgress.

Second, a fresh start with READ_CONTACTS refused for good and both access screens already enabled. Today: the permission request, and nothing else. With the change: the request goes out. The answer arrives with askAgain false, so continueSetup runs, finds both access types already granted, and ends the pass without opening anything.

A test should pin down a few things. After checkSetup with all permissions missing, only the permission request is made and no activity is started. After a code 100 result with everything granted, exactly one activity is started for result, with code 101 and the notification settings action, when the listener is not enabled. A result for 101 with RESULT_CANCELED leads to the overlay intent under 102. A second 101 result within the same pass does not reopen the notification screen. A code 100 result with no pass running starts nothing, which also keeps the existing test with the all-zero grant array behaving as before. Finally, saving and restoring the instance state mid-pass should keep setupInProgress true and should not call checkSetup again.

@@ -3,10 +3,12 @@
  * disclaimer or else runs the permission and settings checks. It also wires buttons to the
  * preview, background, call-button and settings screens. Its state lives in AppPrefs keys such as
  * inCall, vibrate, flash, alvideo, videouri, coloruri, boolTheme and bgThemePath, which it reads
- * and toggles directly. checkSetup asks for the runtime permissions with request code 100, which
- * onRequestPermissionsResult may repeat, then opens the notification-listener and overlay settings
- * where access is missing. onResume and onPause start and cancel a self-reposting handler task,
- * and onActivityResult rereads the media URI or background after codes 99 and 11.
+ * and toggles directly. checkSetup starts a setup pass that offers one step at a time: the runtime
+ * permissions with request code 100, which onRequestPermissionsResult may repeat, then the
+ * notification-listener settings, then the overlay settings, each only where access is missing
+ * and only after the previous step has been answered. onResume and onPause start and cancel a
+ * self-reposting handler task, and onActivityResult rereads the media URI or background after
+ * codes 99 and 11 and moves a setup pass on after codes 101 and 102.
  */
 package com.example.howtocallforword.photocallerscreen.activity;
 
@@ -85,6 +87,29 @@
     public String autoStartPackage;
     public String autoStartActivity;
 
+    /**
+     * Request codes for the two system settings screens that a setup pass opens one at a time.
+     * They stay clear of 99 and 11, which onActivityResult already uses.
+     */
+    public static final int REQUEST_NOTIFICATION_ACCESS = 101;
+    public static final int REQUEST_OVERLAY_ACCESS = 102;
+
+    private static final String STATE_SETUP_IN_PROGRESS = "setupInProgress";
+    private static final String STATE_NOTIFICATION_ASKED = "notificationAccessAsked";
+    private static final String STATE_OVERLAY_ASKED = "overlayAccessAsked";
+
+    /**
+     * True from the start of a checkSetup pass until its last step has been offered. Saved with
+     * the instance state so a recreated screen continues the pass instead of starting over.
+     */
+    public boolean setupInProgress = false;
+    /**
+     * Whether the notification-access and overlay screens were already opened in the current
+     * pass; each is offered once per pass, so backing out without granting moves on.
+     */
+    public boolean notificationAccessAsked = false;
+    public boolean overlayAccessAsked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +125,14 @@
         adView.setAdListener(new AdLoadListener());
         preferences = new AppPrefs(this);
         startService(new Intent(this, com.example.howtocallforword.photocallerscreen.service.DailyService.class));
+        if (savedInstanceState != null) {
+            setupInProgress = savedInstanceState.getBoolean(STATE_SETUP_IN_PROGRESS, false);
+            notificationAccessAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+            overlayAccessAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+        }
         // disclaimShown defaults to true and is written false right after the dialog is shown. So
-        // the first launch shows the disclaimer, and each later launch goes to checkSetup instead.
+        // the first launch shows the disclaimer, and each later launch goes to checkSetup instead,
+        // unless a setup pass is already under way.
         boolean disclaimerShown = preferences.getBoolean("disclaimShown",true);
         if(disclaimerShown) {
             final Dialog dialog = new Dialog(this);
@@ -119,7 +150,9 @@
             dialog.setCancelable(false);
             dialog.show();
             preferences.putBoolean("disclaimShown", false);
-        } else {
+        } else if (!setupInProgress) {
+            // A screen recreated in the middle of a pass keeps waiting for the pending step
+            // rather than asking for everything again.
             checkSetup();
         }
         previewButton = (MaterialButton) findViewById(R.id.btnscreenpreview);
@@ -258,9 +291,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The two settings screens of a setup pass usually come back with RESULT_CANCELED, so
+        // they move the pass on whatever the result.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS || requestCode == REQUEST_OVERLAY_ACCESS) {
+            continueSetup();
+            return;
+        }
+
         // Code 99 rereads the media URI the same way onCreate does, and any exception there ends
         // the method. Code 11 reloads the background. Other codes and results other than RESULT_OK
-        // change nothing.
+        // change nothing here.
         if (resultCode == RESULT_OK && requestCode == 99) {
             try {
                 if(preferences.getBoolean("alvideo")){
@@ -289,12 +329,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a running setup pass across recreation, for example while a
+        // settings screen is in front and the system rotates or reclaims this one.
+        outState.putBoolean(STATE_SETUP_IN_PROGRESS, setupInProgress);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAccessAsked);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAccessAsked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // While any required permission is missing and the system would still ask for one, it
-        // asks again with code 100, so this handler runs after every answer. Other codes, the
-        // fully granted case and permissions refused for good do nothing.
+        // asks again with code 100, so this handler runs after every answer. Once everything is
+        // granted, or what is missing has been refused for good, a running setup pass moves on
+        // to the notification-access step. Other codes do nothing.
         switch (requestCode) {
             case 100:
                 boolean askAgain = false;
@@ -304,7 +355,8 @@
                 if (!hasPermissions(this, requiredPermissions) && askAgain)
                     androidx.core.app.ActivityCompat.requestPermissions(this, requiredPermissions, 100);
                 else
-                    return;
+                    continueSetup();
+                break;
             default:
         }
     }
@@ -328,31 +380,60 @@
     }
 
     public void checkSetup() {
-        // Request code 100 ties this request to onRequestPermissionsResult, which may ask again.
-        if (!hasPermissions(this, requiredPermissions))
+        // Starts a fresh pass: each step is offered once, and the next one waits until the
+        // current dialog or screen has been answered.
+        setupInProgress = true;
+        notificationAccessAsked = false;
+        overlayAccessAsked = false;
+
+        // Request code 100 ties this request to onRequestPermissionsResult, which may ask again
+        // and then continues the pass.
+        if (!hasPermissions(this, requiredPermissions)) {
             androidx.core.app.ActivityCompat.requestPermissions(this, requiredPermissions, 100);
-
+            return;
+        }
+        continueSetup();
+    }
+
+    /**
+     * Offers the next step of the current setup pass that is still missing and has not been
+     * offered yet, then waits for its answer. Does nothing when no pass is running.
+     */
+    public void continueSetup() {
+        if (!setupInProgress) {
+            return;
+        }
 
         // for notification access
-        final Set<String> enabledNotificationListeners = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
-        final String packageName = getApplicationContext().getPackageName();
-        // Opens the system notification-access screen whenever this package is not among the
-        // enabled listener packages. This can happen in the same pass as the permission request
-        // and the overlay screen below.
-        if (!enabledNotificationListeners.contains(packageName)) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        if (!notificationAccessAsked) {
+            notificationAccessAsked = true;
+            final Set<String> enabledNotificationListeners = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
+            final String packageName = getApplicationContext().getPackageName();
+            // Opens the system notification-access screen when this package is not among the
+            // enabled listener packages; its result comes back under REQUEST_NOTIFICATION_ACCESS.
+            if (!enabledNotificationListeners.contains(packageName)) {
+                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION_ACCESS);
+                return;
+            }
         }
 
         // The overlay check runs only from API 23 (M); the intent opens the overlay permission
-        // page for this package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(getApplicationContext(), "Please Enable application Permission", Toast.LENGTH_SHORT).show();
-                @SuppressLint("InlinedApi") Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
-        }
+        // page for this package, and its result comes back under REQUEST_OVERLAY_ACCESS.
+        if (!overlayAccessAsked) {
+            overlayAccessAsked = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!Settings.canDrawOverlays(this)) {
+                    Toast.makeText(getApplicationContext(), "Please Enable application Permission", Toast.LENGTH_SHORT).show();
+                    @SuppressLint("InlinedApi") Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_OVERLAY_ACCESS);
+                    return;
+                }
+            }
+        }
+
+        // Every step has been offered; the pass is over.
+        setupInProgress = false;
     }
 
     public void loadBackground() {
